Teaching OnBoardingAdapter about a new kind of onboarding widget means updating its view type check and its holder creation separately, and nothing verifies that the two agree. If one of them is missed, or a widget is matched with the wrong holder, the code still compiles and the mistake only shows up when the row is created or bound. For every widget that has its own layout, we want the widget class, layout and holder declared together, with the compiler rejecting a holder that can't bind that widget. Existing widgets, the fallback row and the public view type constants must behave exactly as they do now.

The adapter answers one question in two places. getItemViewType runs a when over the widget's runtime type and returns a layout id, and onCreateViewHolder runs a second when over that layout id and builds a binding and a holder. The layout id is the only link between the two, so the rule that a FeaturedPlansWidget is displayed by a FeaturedPlansWidgetViewHolder is not written down anywhere. A reader has to derive it by following viewTypeFeaturedPlans from one when to the other.

That matters because of the unchecked cast on the result of onCreateViewHolder. The existing KDoc admits that the cast holds together only because getItemViewType sends each widget class to its own holder. If someone adds a widget class and a constant to getItemViewType but forgets the matching branch in onCreateViewHolder, the new id falls into else and gets the fallback holder. If someone builds the wrong holder inside a branch, the cast accepts that too. In both cases the first sign of trouble is probably a ClassCastException once bind receives the widget.

The fix is to state the association once. I want a small private type, WidgetRow, that holds the view type, the widget class and a function that creates the holder, plus a rows list with one entry for each widget that has its own layout. Both adapter methods then read that list: getItemViewType searches it by widget, and onCreateViewHolder searches it by view type. Supporting a new widget becomes one new entry and its layout constant, and there is no second when to forget.

The type parameter is what makes this more than a tidier layout. WidgetRow<T> takes a Class<T> and a function returning OnBoardingViewHolder<in T>. Class is invariant, so passing ContractTypeWidget::class.java fixes T to ContractTypeWidget, and the holder must then be able to bind a ContractTypeWidget. Returning a holder typed to FeaturedPlansWidget from that entry would no longer compile. I use the in projection rather than plain T because a holder written for a broader widget type can legitimately bind a narrower one.

I considered keeping both when expressions and adding a runtime check before bind. That would turn a cast failure into a clearer message, but the two methods would still have to be kept in step by hand and the mistake would still surface on a device. Moving the mapping onto the widget classes is another option, but those are domain entities, and giving them layout ids and holders would pull view code into the domain package. The adapter already owns this mapping, so it should stay here.

The fallback needs care. Today any widget that is none of the three listed classes gets viewTypeDefault, and onCreateViewHolder handles every id without its own branch in else, which inflates RegisterNotificationItemLayoutBinding. I don't want to turn that into an ordinary entry for OnBoardingWidget, because its holder is probably typed to one specific widget and would then fail the very check I'm introducing. So the fallback stays outside rows: getItemViewType uses viewTypeDefault when no entry matches, and the else branch stays where it is. The compile-time guarantee therefore covers only the listed widgets, and the comments should say so.

Take a FeaturedProductsWidget at position 1. Under the present code getItemViewType returns viewTypeFeaturedProducts, which is R.layout.onboarding_product_layout, and onCreateViewHolder inflates OnboardingProductLayoutBinding and wraps it in a FeaturedProductsWidgetViewHolder. With the table, the first entry does not match, the second does, and the same constant comes back. The lookup by that id then finds the second entry, whose function inflates the same binding and passes the same eventBus and lokaliseResources to the same holder class.

For a widget of some other class, the present when reaches else and returns viewTypeDefault. With the table, firstOrNull returns null and the elvis operator supplies viewTypeDefault. In onCreateViewHolder that id equals no entry's viewType, so row is null and the else branch runs as it does now. An arbitrary unknown id takes the same path.

Matching semantics must not shift either. Class.isInstance accepts subclasses just as the is operator does, and firstOrNull takes the first match, so keeping the entries in the order of the present branches preserves the result even if one widget type extended another. The scan covers three entries, so the cost per getItemViewType call stays trivial. The constants in the companion object keep their names and values, since other code may refer to them.

Each entry's function needs the event bus and the Lokalise resources, so rows has to be an instance property rather than part of the companion object. Both are constructor properties, so they are set before the list is built, and nothing is inflated until an entry's function runs. The inflater still comes from parent.context, and each inflate call still passes false so that the RecyclerView attaches the view itself.

Tests should cover the behaviour through the adapter's public methods. One case per listed widget should assert the exact layout id from getItemViewType and the holder class from onCreateViewHolder for that id, and a further case should check that an unlisted widget gets viewTypeDefault. It is also worth passing an id that belongs to no entry and asserting that it yields the same holder class as viewTypeDefault. The pairing of class and holder needs no test of its own, because a wrong pairing does not compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of onboarding widgets and picks a holder class from each widget's runtime
- * type. getItemViewType maps a widget to a layout id. onCreateViewHolder inflates that layout's
- * binding and builds the matching holder with the shared eventBus and lokaliseResources.
+ * type. The rows table pairs each widget class with its layout id and holder. getItemViewType looks
+ * up the layout id by widget, and onCreateViewHolder looks up the holder by layout id. Every holder
+ * gets the shared eventBus and lokaliseResources.
  * onBindViewHolder then passes the widget and its position to bind.
  */
 package app.onboarding6
@@ -27,7 +28,8 @@
    var items: List<OnBoardingWidget>
 ) : RecyclerView.Adapter<OnBoardingViewHolder<in OnBoardingWidget>>() {
 
-    // View types are the layout ids of the item layouts.
+    // View types are the layout ids of the item layouts. Each one except viewTypeDefault belongs to
+    // an entry in rows.
     companion object {
         const val viewTypeFeaturedPlans = R.layout.featured_plan_layout
         const val viewTypeFeaturedProducts = R.layout.onboarding_product_layout
@@ -38,36 +40,52 @@
         const val viewTypeDefault = R.layout.register_notification_item_layout
     }
 
+    /**
+     * Ties a widget class to its layout id and to the holder that displays it. The type parameter
+     * makes the compiler reject a holder that cannot bind the widget class.
+     */
+    private class WidgetRow<T : OnBoardingWidget>(
+        val viewType: Int,
+        private val widgetClass: Class<T>,
+        val createHolder: (LayoutInflater, ViewGroup) -> OnBoardingViewHolder<in T>
+    ) {
+        fun matches(widget: OnBoardingWidget): Boolean = widgetClass.isInstance(widget)
+    }
+
+    // To support a new widget with its own layout, add an entry here. The first match wins.
+    private val rows: List<WidgetRow<*>> = listOf(
+        WidgetRow(viewTypeFeaturedPlans, FeaturedPlansWidget::class.java) { inflater, parent ->
+            val binding = FeaturedPlanLayoutBinding.inflate(inflater, parent, false)
+            FeaturedPlansWidgetViewHolder(eventBus,lokaliseResources, binding)
+        },
+        WidgetRow(viewTypeFeaturedProducts, FeaturedProductsWidget::class.java) { inflater, parent ->
+            val binding = OnboardingProductLayoutBinding.inflate(inflater, parent, false)
+            FeaturedProductsWidgetViewHolder(eventBus,lokaliseResources, binding)
+        },
+        WidgetRow(viewTypeContractType, ContractTypeWidget::class.java) { inflater, parent ->
+            val binding = ContractTypeItemLayoutBinding.inflate(inflater, parent, false)
+            ContractTypeViewHolder(eventBus,lokaliseResources, binding)
+        }
+    )
+
     override fun onBindViewHolder(holder: OnBoardingViewHolder<in OnBoardingWidget>, position: Int) {
         holder.bind(items[position],position)
     }
 
     /**
-     * Each branch builds a holder typed to one widget subtype. The unchecked cast gives all of
-     * them one return type. It holds together only because getItemViewType sends each widget class
-     * to its own holder.
+     * Each entry in rows builds a holder that can bind its widget class. The unchecked cast gives
+     * all holders one return type. It holds together because getItemViewType reads the same rows.
+     * Only the fallback holder in else is not checked against a widget class.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): OnBoardingViewHolder<OnBoardingWidget> {
-        // Layout ids serve as view types, so the id from getItemViewType picks the binding. An
+        // Layout ids serve as view types, so the id from getItemViewType picks the row. An
         // unknown id goes to else, the same holder as viewTypeDefault.
-        return when(viewType) {
-            viewTypeFeaturedPlans -> {
-                val binding =
-                    FeaturedPlanLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FeaturedPlansWidgetViewHolder(eventBus,lokaliseResources, binding)
-            }
-            viewTypeFeaturedProducts -> {
-                val binding =
-                    OnboardingProductLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FeaturedProductsWidgetViewHolder(eventBus,lokaliseResources, binding)
-            }
-            viewTypeContractType -> {
-                val binding = ContractTypeItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContractTypeViewHolder(eventBus,lokaliseResources, binding)
-            }
+        val row = rows.firstOrNull { it.viewType == viewType }
+        return when {
+            row != null -> row.createHolder(LayoutInflater.from(parent.context), parent)
             else -> {
                 val binding =
                     RegisterNotificationItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,12 +101,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a FeaturedProductsWidget maps to onboarding_product_layout, and any
         // unlisted widget type maps to register_notification_item_layout.
-        return when (items[position]) {
-            is FeaturedPlansWidget -> viewTypeFeaturedPlans
-            is FeaturedProductsWidget -> viewTypeFeaturedProducts
-            is ContractTypeWidget -> viewTypeContractType
-            else -> viewTypeDefault
-        }
+        val widget = items[position]
+        return rows.firstOrNull { it.matches(widget) }?.viewType ?: viewTypeDefault
     }
 
     fun replaceItems(items: List<OnBoardingWidget>) {
